The rankings screen fetches its table on every resume and hides the list each time. Someone returning from a team's details therefore loses a table that was already loaded, and if that fetch fails or brings no data, the table stays hidden. Once a table has loaded, it should stay readable during a refresh. If the refresh fails, the table should remain, with a brief message and a visibly dimmed date. A late answer to an older request must not disturb a newer one, and the header must never show an earlier table's date. First-load failures should look as they do today.

The screen treats every load as if it were the first one. `onShowProgress` sets `recyclerView.visibility` to `View.GONE` without asking whether the adapter already holds rows, and only `onHideProgress` makes the list visible again. Because loading happens on resume, simply coming back from another activity blanks a table that was complete a moment earlier.

Failure makes this worse. `showErrorMessage` also sets the list to `View.GONE`, and a null or empty result goes down the same path through `R.string.general_error_no_data`. The comment in `showRankings` even notes that the adapter keeps what it held before, so the rows are still in memory but the user cannot see them. With a weak connection, opening one team and going back is enough to lose the whole ranking.

What is missing is one piece of knowledge: whether a table has been handed to the adapter. I keep that in a boolean, `tableLoaded`, which `showRankings` sets to true right after `adapter.setData(items)`. I considered deriving it from the adapter's item count or from the list's visibility. The visibility is the very thing being decided, so it makes a poor source. The count would tie the decision to how the adapter counts its rows. A flag set at the single point where data arrives is easier to follow.

With that flag, `onShowProgress` hides the list only while `tableLoaded` is false. The call to `super.onShowProgress()` stays, so a refresh still announces itself through the indicator, which probably sits on top of the list. Whether it covers too much of the rows is worth a look on a device, but even a partly covered table serves the reader better than an empty area.

The error path needs a different presentation, not just a different visibility. `super.showErrorMessage` probably puts its text in the area the list occupies, which fits an empty screen but not one that still has content. When `tableLoaded` is true I therefore skip the super call, finish the progress state with `onHideProgress`, and show the same string resource in a `Toast`. When it is false, the super call and the hidden list remain as they are today. The stack trace is printed in both cases, now ahead of the branch.

A toast disappears after a few seconds, while the table may remain unrefreshed for much longer. The user needs a lasting sign that the rows come from an earlier fetch, so a failed refresh also sets the alpha of `dateView` to 0.5. The date is the right element for this, since it is what tells the reader how current the ranking is. The next successful load sets the alpha back to 1. I prefer this to an extra label, because a label would need a layout change and a new translated text.

Keeping the table makes overlapping requests matter more. Each resume adds another subscription to `disposables`, and nothing in `loadRankings` ends the previous one. Unless the base class clears them in between, two requests can be in flight. An old failure arriving after a newer success would now dim a table that is in fact fresh, and an old success could overwrite newer rows. Today the same old failure would hide the fresh table altogether.

I solve this by numbering the requests. `loadRankings` increments `latestRequest`, keeps the value in a local `request`, and both callbacks act only if the two are still equal. The alternative is to clear `disposables` before subscribing, but that collection comes from the base class and may hold subscriptions that have nothing to do with the rankings. The numbering touches only this screen's own answers. Its cost is that an overtaken success is dropped even if the newer request fails later; I accept that, because the next resume fetches again and the rule stays simple.

Here is the common case with values. The first load returns 200 rankings, the user opens a team and comes back, and the second fetch fails. Under the present code the list goes to `GONE` when the fetch starts and is set to `GONE` again by `showErrorMessage`, so none of the 200 rows can be seen. Under the new code `tableLoaded` is true, so the list stays `VISIBLE` throughout, the failure text appears as a toast, and the date is drawn at alpha 0.5.

The second case is the overlap. Request 1 is slow, the screen is resumed, and request 2 succeeds first. If request 1 then fails, the present code runs `showErrorMessage` and hides the table that request 2 delivered. With the numbering, `latestRequest` is 2 while the failing callback holds 1, so nothing happens and the fresh table stays with its date at full opacity.

The header has a related flaw that belongs to the same promise. The present `try` block assigns `dateView.text` only if parsing and formatting succeed, so a second table whose first `rankDate` cannot be parsed appears under the first table's date. Now that the date also carries the outdated mark, a wrong one would be doubly misleading. I move the formatting into `formatRankDate`, which prints the trace and returns null on an exception, and a null text leaves the header empty. The list is still filled in that case, as it is now.

Some edges are settled by where the flag is set. An empty first result never reaches `adapter.setData`, so `tableLoaded` stays false and the user gets the full error presentation. An empty result on a later load goes through `showErrorMessage` as well, but lands in the branch that keeps the table. When the activity is recreated, for example on rotation, the flag starts as false together with a fresh adapter, so the first load of the new instance hides the list as before.

Nothing changes for the code that opens the screen. `HomeActivity` launches it by class through `launchActivity(RankingsActivity::class.java)`, and no intent extra or signature is affected. `onShowProgress`, `onHideProgress` and `showErrorMessage` keep their visibility and parameters. The one thing I still want to check is whether the base class calls `showErrorMessage` on its own for reasons other than a failed load, because such a message would now also appear as a toast and dim the date once a table is present.

Tests should pin down the state after each sequence, not just the individual calls. A success followed by a failure must leave the list visible and the date at alpha 0.5, and a further success must bring the alpha back to 1. A failure without any earlier success must leave the list `GONE`. A late failure of request 1 after the success of request 2 must change nothing. Finally, a second table with an unparsable `rankDate` must show its rows under an empty header.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking table whose contents are fetched again on every resume. loadRankings hides the
- * list behind the progress indicator and subscribes to the service request on the main thread.
- * Results go to showRankings and failures go to showErrorMessage. showRankings wraps each ranking
+ * Shows a ranking table whose contents are fetched again on every resume. loadRankings turns on
+ * the progress indicator and subscribes to the service request on the main thread. The list is
+ * hidden only until a first table has arrived; after that it stays readable during a refresh and
+ * after a failed one, which dims the date header. Only the answer to the latest request counts:
+ * results go to showRankings and failures go to showErrorMessage. showRankings wraps each ranking
  * in a RankingItem, fills the date header from the first entry and hands the items to the adapter.
  * Tapping an item that has a nation code opens that team's details.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,18 @@
 
 	private val adapter = RankingsAdapter()
 
+	/**
+	 * True once a table has been handed to the adapter. From then on the list stays on screen
+	 * while a refresh is running and when that refresh fails.
+	 */
+	private var tableLoaded = false
+
+	/**
+	 * Number of the most recent request. An answer to a request with a smaller number has been
+	 * overtaken by a later resume and is ignored.
+	 */
+	private var latestRequest = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -66,18 +81,31 @@
 
 		onShowProgress()
 
+		val request = ++latestRequest
+
 		val observable = service.getRankings(ConfigPropertiesProvider.ITF.rankingsUrl)
 				.compose(applyObservableMainThread())
 
 		disposables.add(
-				observable.subscribe(this::showRankings, this::showErrorMessage)
+				observable.subscribe(
+						{ rankings ->
+							if (request == latestRequest) {
+								showRankings(rankings)
+							}
+						},
+						{ throwable ->
+							if (request == latestRequest) {
+								showErrorMessage(throwable)
+							}
+						}
+				)
 		)
 	}
 
 	private fun showRankings(data: List<Ranking>?) {
 
-		// A null or empty result reports the no-data message, and the showErrorMessage override
-		// below also hides the list; the adapter keeps whatever it held before.
+		// A null or empty result reports the no-data message through the showErrorMessage override
+		// below. The adapter keeps whatever it held before, and a loaded table stays on screen.
 		if (data == null || data.isNullOrEmpty()) {
 			return showErrorMessage(R.string.general_error_no_data)
 		}
@@ -88,21 +116,30 @@
 			items.add(RankingItem(it))
 		}
 
-		try {
+		// The header date comes only from the first ranking.
+		dateView.text = formatRankDate(data[0])
+		dateView.alpha = CURRENT_DATE_ALPHA
+
+		adapter.setData(items)
+		tableLoaded = true
+
+		onHideProgress()
+	}
+
+	/**
+	 * Returns the header text for the date of the given ranking, or null if parsing or formatting
+	 * throws. Null empties the header, so that it never shows the date of an earlier table.
+	 */
+	private fun formatRankDate(ranking: Ranking): CharSequence? {
+		return try {
 			with(Constants) {
-				// The header date comes only from the first ranking; if parsing or formatting
-				// throws, the trace is printed, the date view keeps its old text and the list is
-				// still filled.
-				val date = DATE_FORMAT_DEFAULT_STARTING_DAY.parse(data[0].rankDate)
-				dateView.text = DATE_FORMAT_FULL.formatOrElse(date)
+				val date = DATE_FORMAT_DEFAULT_STARTING_DAY.parse(ranking.rankDate)
+				DATE_FORMAT_FULL.formatOrElse(date)
 			}
 		} catch (e : Exception) {
 			e.printStackTrace()
+			null
 		}
-
-		adapter.setData(items)
-
-		onHideProgress()
 	}
 
 	override fun getScreenName(): String {
@@ -120,7 +157,10 @@
 	public override fun onShowProgress() {
 		super.onShowProgress()
 
-		recyclerView.visibility = View.GONE
+		// Only the first load has nothing to show; a refresh leaves the loaded table readable.
+		if (!tableLoaded) {
+			recyclerView.visibility = View.GONE
+		}
 	}
 
 	public override fun onHideProgress() {
@@ -130,10 +170,30 @@
 	}
 
 	public override fun showErrorMessage(@StringRes stringRes: Int, throwable: Throwable?) {
+		throwable?.printStackTrace()
+
+		if (tableLoaded) {
+			return keepOutdatedTable(stringRes)
+		}
+
 		super.showErrorMessage(stringRes, throwable)
-
-		throwable?.printStackTrace()
 
 		recyclerView.visibility = View.GONE
 	}
+
+	/**
+	 * Ends a refresh that brought no new table. The loaded one stays in place, the message appears
+	 * as a toast, and the dimmed date marks the table as outdated until a refresh succeeds.
+	 */
+	private fun keepOutdatedTable(@StringRes messageRes: Int) {
+		onHideProgress()
+
+		dateView.alpha = OUTDATED_DATE_ALPHA
+		Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+	}
+
+	companion object {
+		private const val CURRENT_DATE_ALPHA = 1f
+		private const val OUTDATED_DATE_ALPHA = 0.5f
+	}
 }
